The loading dialog's bar mode always appends a percentage to its text, so "Saving" at 0.3 reads "Saving 30%" whether the caller wants that or not. Some screens show their own progress figure, or want the bar alone to carry the progress. The Builder should offer a way to turn the percentage text off in bar mode. Current behaviour stays the default.

In bar mode, `updateText` decides what the label says. When `ARG_INDETERMINATE` is false it always computes `Math.round(progress * 100)` and joins it to the text. Text "Saving" at 0.3 gives "Saving 30%", and no text gives "30%". Spinner mode is the only case that prints the text alone, and the mode is fixed by the indeterminate flag. So a caller who wants the bar but not the number has no way to get that. A caller could replace the text with `setProgressText`, but the percent is appended to whatever text is set, so that does not help.

Every other setting of this dialog comes from the Builder through the arguments Bundle, under a private `ARG_*` key. I follow that pattern: a new key, a Builder setter `showPercentage(boolean)` that writes it, and a read in `updateText` with `getBoolean(ARG_SHOW_PERCENT, true)`. A runtime field on the fragment, like `progressText`, would also work. But this is a display setting chosen when the dialog is built, like `showCloseButton` or `transparentBackground`, and the arguments survive fragment recreation. The default has to be true so that a Builder that never calls the setter behaves as today. That matches how `ARG_CANCELABLE` and `ARG_CANCELED_OUTSIDE` are read with a true default. Callers that use a percentage today, such as the share screen that passes `progress / 100` with a loading text, keep "Loading 30%" unchanged.

The check goes into the existing condition: `args.getBoolean(ARG_INDETERMINATE) || !args.getBoolean(ARG_SHOW_PERCENT, true)` sets the text alone. Both `setProgress` and `setProgressText` route through `updateText`, and `onCreateView` replays the stored progress through `setProgress(progress, false)`. That means the initial label and every later update honour the option without touching those methods. The bar itself still moves, because `setProgress` sets the bar value before calling `updateText`. Only the label changes. The example comment inside `updateText` says that only spinner mode shows the text alone. That becomes false, so I update it to name the new case.

Edge cases: the option has no effect in spinner mode, because the first operand of the condition already takes that branch. With the percentage off and no text set, `text` is null and the label is set to null, which leaves the TextView empty. That seems right for a caller who asked for the bar alone. A value passed as `showPercentage(true)` behaves exactly like leaving it unset.

Examples: a Builder with text "Saving" and progress 0.3 shows "Saving 30%" today. With `showPercentage(false)` it shows "Saving" while the bar sits at 30. Without text, today's label "30%" becomes empty under the option. A test should cover five cases: the default label in bar mode is unchanged, turning the option off drops the number both on first display and after `setProgress`, and spinner mode is unaffected either way.

@@ -36,6 +36,7 @@
     private static final String ARG_CANCELED_OUTSIDE = "canceledOnTouchOutside";
     private static final String ARG_CLOSE_BUTTON = "showCloseButton";
     private static final String ARG_TRANSPARENT = "transparentBackground";
+    private static final String ARG_SHOW_PERCENT = "showPercentage";
 
     /**
      * A cancel by back, an outside tap or the close button reports onCancel, then onDismiss as the
@@ -97,12 +98,12 @@
         }
         Bundle args = getArguments();
         String text = progressText != null ? progressText : args.getString(ARG_TEXT);
-        if (args.getBoolean(ARG_INDETERMINATE)) {
+        if (args.getBoolean(ARG_INDETERMINATE) || !args.getBoolean(ARG_SHOW_PERCENT, true)) {
             textView.setText(text);
         } else {
             int percent = Math.round(progress * 100);
             // Example: text "Saving" at 0.3 shows "Saving 30%", and no text shows only "30%";
-            // spinner mode shows the text alone.
+            // spinner mode, or a bar with the percentage turned off, shows the text alone.
             textView.setText(TextUtils.isEmpty(text) ? percent + "%" : text + " " + percent + "%");
         }
     }
@@ -251,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Whether the bar mode prints the percentage after the text; true when never set. Has no
+         * effect on the spinner, which never shows it.
+         */
+        public Builder showPercentage(boolean show) {
+            args.putBoolean(ARG_SHOW_PERCENT, show);
+            return this;
+        }
+
         public ProgressLoadingDialog build() {
             ProgressLoadingDialog dialog = new ProgressLoadingDialog();
             dialog.setArguments(new Bundle(args));
